The dialog test clicks the page's alert button and never closes the alert it opens. The header comment says one browser serves every test, so any test that runs after it may start with a browser alert still open. Whether the suite passes then depends on the order JUnit picks.

Every test should start with no alert open, whichever test ran before it and however it ended. The dialog test should also check that its alert really is open while it runs the lookup its comment describes, instead of just assuming it.

The class keeps a single browser for every test. It opens it in open() and closes it in close(), and the header comment makes the alert test responsible for closing the alert it opens. findsAnAlertByItsText does that in a finally block. dialogLookupsFallThroughToTheButtonLookup does not. It clicks the element with id alert, runs a DialogStatic lookup by value, asserts a single ToggleGUITestObject, and returns with the alert still showing. Any test that runs after it shares that browser with a modal alert in front of the page. For example, findsTextInputByName would then run find("Html.INPUT.text", "name", "q") against a page that is blocked.

JUnit 4 does not promise to run test methods in source order, so whether this bites depends on which method comes next. The same weakness applies more generally. If findsAnAlertByItsText ever failed between the click and the try, its alert would leak in the same way. The fix should not depend on each test remembering to clean up.

What I want is cleanup after every test. An @After method accepts an alert if one is open and does nothing otherwise. Selenium signals "nothing to accept" with NoAlertPresentException from switchTo().alert(), so a small private helper can try to accept, catch that exception, and return whether an alert was actually there. The @After method calls the helper and ignores the result. After any test, an open alert is accepted. When none is open, the call is a no-op and nothing is thrown.

I considered adding an accept call at the end of dialogLookupsFallThroughToTheButtonLookup alone. That mends this one test but leaves the rule to each test. It also would not protect against a test that fails part-way after opening an alert. Closing the alert in close() before Browser.close() is too late, because the tests in between would already have run behind the alert. A per-test hook covers both cases with one piece of code.

The helper's boolean result lets the dialog test assert something it currently assumes. Its comment says "with an alert open", but nothing checks that the click produced one. After its last assertion the test will call assertTrue(acceptAnyAlert()). That fails if no alert is open at that point, and closes the alert when one is. This adds a check and drops none. The finally block in findsAnAlertByItsText stays as it is. It still calls switchTo().alert().accept() directly, so it still fails loudly if its alert never appeared. Routing it through the helper would quietly loosen that.

Concretely, take the run where the dialog test goes before findsTextInputByName. Today the alert from the click is still up when the text-input test calls find, and that test runs against a blocked page. With the change, the assertTrue in the dialog test accepts the alert and passes. The @After then finds no alert, catches NoAlertPresentException, returns false, and the next test starts on a clear page. After findsAnAlertByItsText, the finally block has already accepted its alert, so the @After again finds nothing and does nothing.

An edge case is the @After call in a test that never touched an alert. The helper has to swallow only NoAlertPresentException, so that other driver failures still surface through the hook. The assertTrue inside the dialog test runs before @After, so the hook never hides that test's own failure. If the alert did not open, the assertion fails first and the hook then finds nothing to close.

Besides the new helper and hook, the imports need org.junit.After, org.openqa.selenium.NoAlertPresentException and the static assertTrue. The header sentence saying the alert test must close its alert becomes false and needs rewording to describe the per-test cleanup. Nothing under test changes. Every find, default response and expected wrapper class stays exactly as it is.

@@ -2,14 +2,15 @@
  * Tests ObjectSpy.callTestObjectSubClass against a live page. Each find searches below the html
  * element for descendants matching an HTML class plus one name/value pair. The tests check the
  * wrapper type chosen, the properties spied onto each match, the order of the matches, and the
- * fallbacks for dialogs and unknown classes. One browser serves all the tests, so the alert test
- * must close its alert.
+ * fallbacks for dialogs and unknown classes. One browser serves all the tests, so any alert still
+ * open when a test finishes is accepted before the next test starts.
  */
 package au.com.cytania.rft2selenium.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import au.com.cytania.rft2selenium.Browser;
 import au.com.cytania.rft2selenium.JavaSeleniumSuperClass;
@@ -20,10 +21,12 @@
 import au.com.cytania.rft2selenium.objects.TextGuiTestObject;
 import au.com.cytania.rft2selenium.objects.ToggleGUITestObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoAlertPresentException;
 import org.openqa.selenium.WebElement;
 
 public class ObjectSpyTest {
@@ -42,6 +45,28 @@
 	@AfterClass
 	public static void close() {
 		Browser.close();
+	}
+
+	/**
+	 * Accepts the browser alert if one is open and reports whether there was one, so a test can
+	 * both check for its alert and close it.
+	 */
+	private static boolean acceptAnyAlert() {
+		try {
+			JavaSeleniumSuperClass.driver.switchTo().alert().accept();
+			return true;
+		} catch (NoAlertPresentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Runs after every test so that an alert left open, whether on purpose or by a failing test,
+	 * never carries over into the next test on the shared browser.
+	 */
+	@After
+	public void acceptLeftoverAlert() {
+		acceptAnyAlert();
 	}
 
 	/**
@@ -147,6 +172,9 @@
 		found = find("Html.DialogStatic", "value", "Alert");
 		assertEquals(1, found.length);
 		assertEquals(ToggleGUITestObject.class, found[0].getClass());
+		// The alert must still be open after the lookup; accepting it here checks that and
+		// closes it before the per-test cleanup runs.
+		assertTrue(acceptAnyAlert());
 	}
 
 	@Test
